When the HVAC USB device is plugged in and permitted but the serial link never comes up, the dashboard tick starts the serial service again every 15 seconds for as long as the screen is open. A flaky or wedged adapter therefore gets a foreground service launch four times a minute forever. Repeated starts that do not produce an open stream should be spaced further and further apart, up to a few minutes. The first retry, permission requests, and recovery after a real connection, a device change or re-enabling should stay as quick as today.

The dashboard ticker runs every 500 ms, and once every 2 s it decides whether to reconnect the USB serial link. The decision works off the UsbReconnectState session. A fresh session gets its first attempt 12 s out. After that, whenever reconnecting is enabled, nothing is busy, no data arrives another way, a device name is known and the due time has passed, one of two things happens. If permission is held, the serial service is started. If focus allows and this device has not been asked yet, permission is requested. Both paths push nextAttemptAt exactly 15000 ms ahead.

The weak spot is the start path. Nothing in the tick remembers whether the previous start achieved anything. Suppose the device is present and permitted, but the service never gets a stream open. It might fail to open the port, or it might stop again straight away, or startForegroundService might throw. Then at every due time busy is false again, permitted is still true, and the tick issues another start. That is one foreground service launch roughly every 15 s, rounded up to the 2 s check grid, for as long as the activity stays resumed. The catch block only records statusText and logs, so a throwing start is retried just as eagerly.

What I want is a backoff on consecutive starts that go unanswered. The first start after a quiet period should still wait 15 s before the next one, exactly as today. Each further start that no open stream has answered doubles the wait: 30 s, 60 s, 120 s, 240 s. After that the wait stays capped at 240 s. That keeps recovery fast when the link is only briefly unlucky, and it stops the endless churn when the hardware is stuck.

Where should the counter live? UsbReconnectState is defined elsewhere and I do not want to add fields to it from here. The HomeActivity only ever creates one kind-1 task, the dataTicker, and reposts that same instance. So a private int unansweredStarts on the task itself is a natural home for the count. The clock and memory trim instances simply never touch it. The two timing values become private constants, so the 15 s base is named once. The permission path moves its nextAttemptAt by that same base delay, which keeps its behaviour identical.

The delay is computed before the counter is bumped. I shift the base left by min(unansweredStarts, 4) and then clamp to the maximum. With 0 unanswered starts the wait is 15000 ms, the same as the current code. With 4 or more it is 15000 shifted by 4, which is 240000 ms. The clamp is redundant with the shift limit, but it keeps the cap readable and safe if the base ever changes. A start that throws has already been counted by then, so a start that fails outright backs off like one that never opens a stream.

The harder part is deciding when the streak ends, because a stale backoff would be worse than none. An open stream, seen as usb.stream != null at a check, proves the last start worked, so it resets the count. The same goes for receivingElsewhere: data comes in another way and no starts are made at all. It also applies when usb.isEnabled() is false, which is probably the user's switch for the feature. Re-enabling should start a fresh streak rather than resume at four minutes. A change of device name also resets it, next to the existing line that clears permissionAskedFor. A newly plugged adapter should not inherit the penalty earned by the old one.

Resetting the counter alone is not enough. The backed-off nextAttemptAt may already sit up to 240 s in the future. So the reset also pulls nextAttemptAt back to min(nextAttemptAt, time + 15000). Today nextAttemptAt is never more than 15 s beyond the last attempt, so after a reset the wait is bounded the same way it is now. Using min rather than overwriting matters in three cases. A due time already in the past stays in the past, so a freshly attached device can still be acted on at once. A fresh session's 12 s first attempt is kept, because the first-attempt initialisation runs before the reset and 12000 is less than 15000. And a reset while nothing was backed off leaves the schedule alone.

The reset for an open stream fires every 2 s while the stream is open. That is harmless: the count is already zero, and nextAttemptAt ends up at most 15 s ahead of the current check. If the stream later drops, the next start comes no later than 15 s after the last check that saw it open. In practice that is usually immediate, since the due time is typically long past by then.

I considered putting the backoff on the time axis instead, for example by comparing firstAttemptAt against now. But firstAttemptAt marks the session start and is reinitialised elsewhere, and it does not say whether any start in between succeeded. A count of starts since the stream was last seen open expresses the actual condition: tries that went unanswered. I also considered counting only starts that throw. That would miss the more likely case, where the service launches fine but cannot open the port.

Permission requests stay outside the streak on purpose. They are already limited to once per device name by permissionAskedFor, and they depend on the user, not on the hardware. They keep the plain 15 s spacing and neither read nor bump the counter. A grant followed by a start begins the streak at zero unless an earlier unanswered start is still counted. Even then, a device name change between the two would have cleared it.

One edge is a stream that opens and closes again within a single 2 s gap. The check never sees it open, so the count keeps growing. I accept that: a link that cannot stay up for two seconds is exactly the case the backoff is for. Another edge is usb.connecting: while it is true, busy blocks any action and the count neither grows nor resets. The outcome of the connect attempt decides what comes next, which seems right.

Comments must follow. The class javadoc gains a sentence on the backoff. The block comment that says every start or permission request moves nextAttemptAt 15 s ahead is no longer true for repeated starts, so it is rewritten to state the doubling and the cap. The comment on device name changes now mentions that the backoff is cleared as well. The catch block gets a short note that a failed start already counts toward the backoff. The user-facing statusText and its wording stay exactly as they are.

Here is a concrete example. A permitted device never opens a stream, and the first start happens at time T. Today the next starts follow at about T+15 s, T+30 s, T+45 s and so on, indefinitely. With the new lines they follow at about T+15 s, T+45 s, T+105 s, T+225 s and T+465 s, then every 240 s after that. In a second example, the stream opens after the second start and later drops. Today the next start comes once the old 15 s due time has passed. With the new lines unansweredStarts is back to 0 and nextAttemptAt was pulled to at most 15 s ahead while the stream was open, so the reconnect begins at once on the base spacing, just as now.

A test should pin down a few things. The sequence of delays should be 15, 30, 60, 120, 240, 240 seconds for a permitted device whose stream never appears. One open-stream check should reset the next wait to 15 s. A device name change or a disable and re-enable should do the same, and should never push an already due attempt further out. Permission requests should stay at 15 s spacing regardless of the count, and the first attempt of a fresh session should still come 12 s in.

@@ -12,10 +12,21 @@
  * Reposts itself on the activity handler only while resumed is set. kind 0 updates the clock each
  * minute, kind 1 ticks the dashboard every 500 ms, and any other kind trims memory every 5
  * minutes.
+ *
+ * <p>Kind 1 also reconnects the USB serial link. Starts of the serial service that are not
+ * followed by an open stream back off: the wait doubles from 15 s up to 4 minutes, and is reset
+ * by an open stream, another data source, disabling reconnects or a different device.
  */
 public final class HomePeriodicTask implements Runnable {
     public final int kind;
     public final HomeActivity activity;
+
+    /** Wait after a permission request, and after the first start in a row. */
+    private static final long RECONNECT_BASE_DELAY_MS = 15000L;
+    /** Upper bound for the wait between consecutive starts that do not open a stream. */
+    private static final long RECONNECT_MAX_DELAY_MS = 240000L;
+    /** Starts of the serial service since a stream was last seen open; only used by kind 1. */
+    private int unansweredStarts;
 
     public HomePeriodicTask(HomeActivity activity, int kind) {
         this.kind = kind;
@@ -73,24 +84,32 @@
                             session.nextAttemptAt = first;
                         }
                         // A different device name clears permissionAskedFor, so permission may be requested
-                        // again for that device.
+                        // again for that device, and clears the backoff of the previous device.
                         if (!session.deviceName.equals(deviceName)) {
                             session.deviceName = deviceName;
                             session.permissionAskedFor = "";
+                            resetStartStreak(session, time);
+                        }
+                        // An open stream proves the last start worked. While reconnecting is off or
+                        // data arrives another way no starts are made, so the streak starts over too.
+                        if (usb.stream != null || receivingElsewhere || !enabled) {
+                            resetStartStreak(session, time);
                         }
                         // 1 = nothing to do, 2 = start the serial service, 3 = ask for USB permission
                         int action;
-                        // Every start or permission request moves nextAttemptAt 15 s ahead, which
-                        // spaces attempts at least 15 s apart. Permission is asked only while the
-                        // window has focus with no overlays, and once per device name.
+                        // A permission request moves nextAttemptAt 15 s ahead. A start moves it 15 s
+                        // ahead the first time and doubles the wait for every further start that
+                        // is not followed by an open stream, up to 4 minutes. Permission is asked
+                        // only while the window has focus with no overlays, and once per device name.
                         if (enabled && !busy && !receivingElsewhere && !deviceName.isEmpty()
                                 && time >= session.nextAttemptAt) {
                             if (permitted) {
-                                session.nextAttemptAt = time + 15000L;
+                                session.nextAttemptAt = time + nextStartDelay();
+                                unansweredStarts++;
                                 action = 2;
                             } else if (focused && !session.permissionAskedFor.equals(deviceName)) {
                                 session.permissionAskedFor = deviceName;
-                                session.nextAttemptAt = time + 15000L;
+                                session.nextAttemptAt = time + RECONNECT_BASE_DELAY_MS;
                                 action = 3;
                             } else {
                                 action = 1;
@@ -106,6 +125,7 @@
                                     usb.context.startForegroundService(new Intent(usb.context, HvacSerialService.class));
                                 }
                             } catch (RuntimeException e) {
+                                // A start that throws already counts toward the backoff.
                                 usb.statusText = "Chưa nối lại được USB: " + e.getClass().getSimpleName();
                                 Log.w("LuxHvac", usb.statusText, e);
                             }
@@ -137,4 +157,22 @@
                 return;
         }
     }
+
+    /**
+     * Wait before another start may follow the one being made now: 15 s, then 30 s, 60 s, 120 s
+     * and 240 s for every further start that no open stream has answered.
+     */
+    private long nextStartDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(unansweredStarts, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets the unanswered starts and pulls a backed-off nextAttemptAt back to at most one base
+     * delay ahead. A due time that has already passed stays as it is.
+     */
+    private void resetStartStreak(UsbReconnectState session, long time) {
+        unansweredStarts = 0;
+        session.nextAttemptAt = Math.min(session.nextAttemptAt, time + RECONNECT_BASE_DELAY_MS);
+    }
 }
